The story header promises that the actor's picture, the title and the info line are each linked, but only the text lines respond to taps. The picture is a plain image, and tapping it does nothing by itself. People expect a profile picture to lead to the same place as the name beside it. Tapping the picture should follow the actor's link at the start of the title, and screen readers should announce it by that link's text. When the story has no actor, or its title does not open with a link, the picture should stay inert.

The class comment describes the picture, the title and the info line as "each linked", and for the picture that is not true. The constructor creates the UrlImage from the context and adds it to the row at a fixed square size, and nothing there gives it a click listener. The text side depends on LinkMovementMethod and the spans inside the text, which an image has no equivalent of. So the largest and easiest target in the row is the one that leads nowhere.

The destination is already in the row. The title says who did what, so it normally opens with the actor's name, and that name is probably a ClickableSpan, since this is the kind of span LinkMovementMethod dispatches taps to. If the picture borrows that span, both targets lead to the same place by construction, including whatever tracking the span does when it is clicked. The alternative is to build a profile address or an intent from the GraphQLActor here. That would put a second copy of the navigation rules in a layout class, and the two could drift apart, so I reject it.

The choice of span needs care. Taking the first ClickableSpan found anywhere in the title would be more generous, but a title can open with unlinked words, and its first link might then be a page, a group or another person. A picture that opens the wrong profile is worse than one that does nothing. I therefore accept only a link whose start is position 0. Array order from getSpans is not something I want to rely on either, so I check each span's start explicitly.

Take a title "Sample User added a photo." with a link over characters 0 to 11. Today bind sets that text and the picture remains unclickable with no description from this class. With the change, the span starting at 0 is kept, the picture becomes clickable, its description becomes "Sample User", and a tap calls onClick on that same span. Now take "Suggested: Sample User", where the link starts at 11. No span starts at 0, so the picture stays unclickable and its description is null.

Order inside bind matters. The title is set from getSpannableHeader after the header has been built where necessary, so the lookup has to come after that setText call. I read the text back from titleView instead of asking the story again, because what the view displays is what the picture should agree with. The lookup checks that the text is a Spanned, so plain or empty text simply yields no link.

The view can be bound again to another story, so every bind must overwrite all the picture's link state: the kept span, the clickable flag and the content description. Leaving any of them behind would let a picture open the previous story's actor. A story whose getPrimaryActor is null gets no link even if its title starts with one, because there is then no actor for the picture to stand for. An actor without a picture url still gets the link, since the name beside it still works.

Setting a click listener makes a view clickable as a side effect, so I switch that off again in the constructor and let bind decide. This matters to any container that handles taps on the whole row: while the picture has no link, it should not swallow a touch it cannot use. The listener is installed once and goes through a small method that reads the current span, with a null check in case a rebind drops the link between press and click. It passes titleView to the span, as a tap on the text would, because a span may expect the widget to be the text view.

Once the picture can be tapped, a screen reader will stop on it, and an unlabelled control would be a step backwards. The link's own text is the right label, converted to a plain string so no spans travel with it. Both users of this view gain the behaviour without changing their calls: PermalinkStoryView binds with the info line and SnowflakeStoryHeader without it, and the flag plays no part in the link. If either puts its own tap handler on the row, taps on a linked picture will now go to the actor instead, which is the intended difference.

A test should bind a story whose header starts with a recording ClickableSpan, click the picture, and check that the span fires once with the title view and that the description matches the link text. It should then rebind the same view to a story whose link starts later, and to one with no actor, and check that the picture is neither clickable nor described. I would still check with real headers for several actors that the leading name is the primary actor, which is probably so.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,15 @@
 
 /**
  * A story's header: its actor's picture, its title (who did what) and the story's info line (when,
- * where), each linked.
+ * where), each linked. The picture has no link of its own: a tap on it follows the link that the
+ * title opens with, and without such a link the picture is inert.
  */
 public class StoryHeaderSection extends CustomLinearLayout {
   private final UrlImage actorImage;
   private final TextView titleView;
   private final TextView infoView;
+  // The link the picture follows, taken from the title on every bind; null when there is none.
+  private ClickableSpan actorLink;
 
   public StoryHeaderSection(Context context) {
     this(context, null);
@@ -42,6 +48,14 @@
     // a 20 px left gap.
     int imageSize = (int) (40 * context.getResources().getDisplayMetrics().density);
     actorImage = new UrlImage(context);
+    actorImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        followActorLink();
+      }
+    });
+    // Setting a listener makes the picture clickable; it stays inert until bind finds a link.
+    actorImage.setClickable(false);
     addView(actorImage, new LayoutParams(imageSize, imageSize));
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(VERTICAL);
@@ -73,6 +87,8 @@
       linkifyUtil.buildSpannableHeader(story, renderContext.analyticModule, story.getTrackingCodes());
     }
     titleView.setText(story.getSpannableHeader());
+    // This has to follow setText, as the picture's link is read from the title being shown.
+    bindActorLink(actor != null);
     if (withSubtitle) {
       // When the story holds no spannable info, the info is linkified afresh on every bind.
       infoView.setText(story.getSpannableStoryInfo() != null ? story.getSpannableStoryInfo() : linkifyUtil.linkifyStoryInfo(story));
@@ -81,4 +97,37 @@
       infoView.setVisibility(GONE);
     }
   }
+
+  /** Gives the picture the title's leading link and its text as label, or clears both. */
+  private void bindActorLink(boolean hasActor) {
+    CharSequence title = titleView.getText();
+    actorLink = hasActor ? findLeadingLink(title) : null;
+    actorImage.setClickable(actorLink != null);
+    String label = null;
+    if (actorLink != null) {
+      label = title.subSequence(0, ((Spanned) title).getSpanEnd(actorLink)).toString();
+    }
+    actorImage.setContentDescription(label);
+  }
+
+  private void followActorLink() {
+    if (actorLink != null) {
+      // The span gets the title view, just as when the link is tapped in the text.
+      actorLink.onClick(titleView);
+    }
+  }
+
+  /** Returns the link at the very start of the text; a later one may belong to someone else. */
+  private static ClickableSpan findLeadingLink(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return null;
+    }
+    Spanned spanned = (Spanned) text;
+    for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+      if (spanned.getSpanStart(link) == 0) {
+        return link;
+      }
+    }
+    return null;
+  }
 }
